The data writer never confirms that the device has received a whole transfer. It only asks for the receiving status at intervals, so packages sent after the last interval go unchecked, and a short list can finish without a single query. A transfer that the device still considers unfinished then looks the same as a good one.

Let whoever creates the writer opt in to waiting, for a limited number of queries, until the device reports completion after the last package. If it does not, the flow should end with the usual error state carrying the last reported status. Existing callers must see no difference.

The writer asks the device for its receiving status only through checkPackageIfRequired, and that function decides purely by index. It returns Pair(true, null) without a query when packageNumber is 0 or is not a multiple of checkFrequency. Nothing in that decision depends on where the list ends, so the packages after the last multiple are written without anyone asking whether the device accepted them.

The interval check would not answer the question of completion even if it happened to fall on the last package. It accepts both WAIT_DATA and COMPLETE, which is right in the middle of a transfer, because a device that waits for more data is healthy there. After the last package the two statuses mean different things. COMPLETE says that the device has everything, whereas WAIT_DATA probably says that it still expects something or has not finished processing what it received.

Take three packages with the default checkFrequency of 500. Today index 0 is excluded explicitly, and indices 1 and 2 are not multiples of 500, so the device is never asked and the flow ends with IN_PROCESS at 3 of 3. With the new option set to 5, index 2 is recognised as the last one and the device is queried. If it answers WAIT_DATA and then COMPLETE, the flow still ends at 3 of 3, but after a confirmation. If it answers WAIT_DATA five times, the flow ends with FINISHED_ERROR carrying WAIT_DATA.

I want this to be a constructor option that is off by default. The program already creates the writer both with an explicit frequency of 10 and with the device alone, and both forms have to keep compiling and behaving as they do. Some devices or transfer kinds may also never report COMPLETE at this point; that still has to be checked for each use, so turning the confirmation on for everyone would be a risky change of behaviour. A trailing parameter completionCheckAttempts with the default 0 covers both concerns. A single number is enough, since zero means no confirmation and a positive value is the upper limit on queries, so no separate boolean can contradict it.

The decision belongs in checkPackageIfRequired rather than in a new block after the loop. That function already returns a flag together with a status, and the flow already turns a false flag into an error. Reusing this path keeps a single place that builds the error state for rejected checks. It also settles the empty list without an extra condition: the check is only called for an index in the list, so no query is made when nothing was sent. The function needs the total count to recognise the last index, so it gets packageCount as a second parameter; it is private, so no caller outside the class is affected.

The completion branch has to come before the modulo test. A list with one package has only index 0, which the interval rule always skips, yet that package is also the last one and should be confirmed. The order also avoids a double query. With a frequency of 10 and 11 packages, index 10 is both a multiple and the last index, and with the option on only the stricter completion check runs for it. With the option off, the same index goes through the interval check exactly as now.

The polling itself treats the statuses in three ways. COMPLETE succeeds at once, WAIT_DATA leads to another query, and any other status fails immediately, because the interval check also rejects everything outside those two. A single query would be too strict, since the device may need a moment to process the last package. I use a pause of 200 ms between queries and none before the first, so a limit of 5 adds at most four pauses, or 800 ms, plus the time of the queries. Because delay suspends, cancelling the collector during a pause also stops the polling.

One consequence deserves a comment at the parameter. The progress state for the last package is emitted before the status query, so a collector sees the full count first and may still receive FINISHED_ERROR afterwards. I keep that order because it is the same for every interval check. A caller that opts in should therefore treat the end of the flow without an error as success, not the full count. The file header and the comments on the query also need to mention the new case, since they currently describe interval checks only.

Tests should pin down that the default makes no query for three packages, and that a limit of 5 accepts WAIT_DATA followed by COMPLETE after exactly two queries. They should also cover a device that stays at WAIT_DATA, where the query count equals the limit and the error carries that status, and a rejecting status, which must fail after one query. Lists with one package and with none are worth a case each, as is the list of 11 packages with frequency 10, which should query only for completion.

@@ -2,8 +2,10 @@
  * Writes a list of data frame packages to a PC base device as a cold Flow of progress states. Each
  * package is written with retries, and after each successful write the flow emits the count
  * written so far. At intervals set by checkFrequency it also asks the device for its receiving
- * status. The flow stops at the first failed write or rejected status with a FINISHED_ERROR state;
- * otherwise its last emission is IN_PROCESS with the full count.
+ * status. When completionCheckAttempts is above zero, it also waits after the last package for the
+ * device to report COMPLETE. The flow stops at the first failed write, rejected status or
+ * unconfirmed completion with a FINISHED_ERROR state; otherwise its last emission is IN_PROCESS
+ * with the full count.
  */
 package ru.melritra.common.pcbase.dataWriter
 
@@ -17,7 +19,11 @@
 
 class SafePcBaseDataWriter(
     pcBaseDevice: PcBaseDevice,
-    private val checkFrequency: Int = 500
+    private val checkFrequency: Int = 500,
+    // How many times at most the device is asked after the last package whether it has received
+    // everything. Zero turns this confirmation off. The full count is emitted before the
+    // confirmation, so only a flow that ends without FINISHED_ERROR is a confirmed transfer.
+    private val completionCheckAttempts: Int = 0
 ) : PcBaseDataWriter(pcBaseDevice) {
 
     override fun writeDataPackagesWithProgress(packages: List<SendDataFramePackage>): Flow<PcBaseProgressState> =
@@ -55,9 +61,10 @@
                     return@flow
                 }
                 emit(PcBaseProgressState(PcBaseProgressStatus.IN_PROCESS, packageNumber + 1, packages.size))
-                // The status query comes after the progress emit, so with the default 500 it first
-                // runs for index 500, once 501 packages are written.
-                val check = checkPackageIfRequired(packageNumber)
+                // The status query comes after the progress emit, so with the default 500 the
+                // interval query first runs for index 500, once 501 packages are written. The
+                // completion query, if turned on, runs for the last index.
+                val check = checkPackageIfRequired(packageNumber, packages.size)
                 if (!check.first) {
                     emit(
                         PcBaseProgressState(
@@ -74,9 +81,17 @@
         }
 
 
-    // Queries the device's receiving status every checkFrequency packages (never for the first one)
-    private suspend fun checkPackageIfRequired(packageNumber: Int): Pair<Boolean, PcBaseDataReceivingReadyStatus?> {
-        // With checkFrequency 500, index 0 and 499 skip the query while index 1000 runs it.
+    // Queries the device's receiving status every checkFrequency packages (never for the first one).
+    // The last package gets the completion check instead when completionCheckAttempts is above zero.
+    private suspend fun checkPackageIfRequired(
+        packageNumber: Int,
+        packageCount: Int
+    ): Pair<Boolean, PcBaseDataReceivingReadyStatus?> {
+        // Comes before the interval test, so that a single package (index 0) is confirmed too
+        if (completionCheckAttempts > 0 && packageNumber == packageCount - 1)
+            return awaitCompletion()
+        // In all other cases, with checkFrequency 500, index 0 and 499 skip the query while index
+        // 1000 runs it.
         if (packageNumber % checkFrequency != 0 || packageNumber == 0)
             return Pair(true, null)
         Log.log.d { "SafePcBaseDataWriter check package" }
@@ -86,4 +101,23 @@
         val flag = (status == PcBaseDataReceivingReadyStatus.WAIT_DATA || status == PcBaseDataReceivingReadyStatus.COMPLETE)
         return Pair(flag, status)
     }
+
+    // Asks for the status after the last package, 200 ms apart, while the device answers WAIT_DATA.
+    // COMPLETE confirms the transfer, any other status rejects it at once.
+    private suspend fun awaitCompletion(): Pair<Boolean, PcBaseDataReceivingReadyStatus?> {
+        var status: PcBaseDataReceivingReadyStatus? = null
+        var tryCounter = 0
+        while (tryCounter < completionCheckAttempts) {
+            // No pause before the first query
+            if (tryCounter > 0)
+                delay(200)
+            Log.log.d { "SafePcBaseDataWriter completion check $tryCounter" }
+            status = checkDataSendingStatus()
+            if (status != PcBaseDataReceivingReadyStatus.WAIT_DATA)
+                break
+            tryCounter++
+        }
+        // A status that is still WAIT_DATA here means that the attempts ran out.
+        return Pair(status == PcBaseDataReceivingReadyStatus.COMPLETE, status)
+    }
 }
